Hiding or deleting a video post from a card's overflow menu acts on the first tap. The request goes out, the card empties and the post drops out of the list, and neither action can be undone from the card. A slip of the finger on "Delete" permanently removes the user's own post. Both actions should ask for confirmation first, and nothing should be sent until the user agrees. Cancelling must leave the card and the list untouched. Report already waits for its own dialog and should keep working as it does today.

Today the overflow menu's listener matches the tapped item by title and, for "Hide" and "Delete", does everything inside that same callback. It builds the NetworkOperationService intent and starts the service. For hide it also sends the UPDATE_COMPLETED broadcast. It then calls removeAllViews, removes mPostItem from postlist, marks the holder as not recyclable and calls notifyItemRemoved on the parent RecyclerView's adapter. Delete also shows a "Deleting.." toast. Report is the odd one out: it only opens a dialog, and nothing is sent until that dialog's report button is tapped.

So the two most destructive entries are the ones with no second step. A mis-tap on "Delete" starts the service with the post id and the user's id, and the card disappears at once. The only trace of the mistake is the toast. Hide is less severe, but the card still vanishes, and nothing on the card brings the post back.

I want a confirmation dialog in front of both actions. Report already uses the support AlertDialog, so I will build these with the same AlertDialog.Builder. Each dialog gets a title, a short message, a positive button named after the action and a "Cancel" negative button with a null listener. The dialog closes itself on Cancel, on back or on a tap outside, and nothing runs in those cases.

To avoid writing two near-identical builder chains, I will add one private helper, showConfirmation. It takes the title, message, positive label and a Runnable, and runs the Runnable only from the positive button's DialogInterface.OnClickListener. That listener type needs an import of android.content.DialogInterface, which the file does not have yet.

The bodies of the two actions move out of the menu callback into their own private methods, hidePost and deletePost. Each takes the postlist the caller passed to setPostItem. The menu branches shrink to a call to showConfirmation with an anonymous Runnable that calls the right method. I move the code rather than nest it inside dialog callbacks in the menu listener. Nesting would push an already deep block even further right, and the builder code would sit inside the per-item branches twice.

The removal sequence (removeAllViews, postlist.remove, getChildViewHolder, setIsRecyclable(false), notifyItemRemoved) is now needed by both hidePost and deletePost. I will put it into a removeCard method that keeps the same order. The post still leaves the backing list before notifyItemRemoved, so the adapter's count already matches when it is told. Inside the new method getChildViewHolder receives this, which is the same object as MediaPostCardVideo.this in the old anonymous class. The report button keeps its own inline copy of the sequence, because the report flow does not change.

The extras stay exactly as they are. Hide still sends OperationType POST, ActionType HIDEPOST, hide_origin 2 and pid. Delete still sends DELETE, pid and uid, and still sends no UPDATE_COMPLETED broadcast. The service and the server rely on these, so the only difference is when they are sent, not what is sent. The toast text "Deleting.." also stays, and it now appears after the confirmation.

The main new edge case comes from the dialog being asynchronous. Before this change, the menu callback read mPostItem and getParent() in the same instant. Now there is a gap between the menu tap and the confirm tap. While the dialog is open, a background refresh could make the RecyclerView rebind this card to a different post. If the confirmation were then accepted, hidePost would read the new mPostItem, and removeCard would empty a card showing a post the user never chose. To prevent that, I keep the last confirmation in a confirmDialog field. I dismiss it at the start of setPostItem, before mPostItem is overwritten, so an answer can only ever apply to the post the card still shows. A spurious dismissal on a rebind of the same post is harmless: the user simply taps the menu again.

The same field lets showConfirmation close a previous confirmation before opening a new one. This matters if the user somehow triggers the menu twice, so two stacked dialogs cannot both fire.

An alternative would be to capture the PostItem in the Runnable and act on it regardless of rebinding. That fixes only half of the problem, because removeCard also needs this card's adapter position and empties this card's views. Both would be wrong after a rebind. Dismissing the dialog is the simpler guarantee.

Once a post is hidden or deleted, the card is emptied and made non-recyclable, so setPostItem is never called on it again. The stale confirmDialog reference is therefore harmless. The positive button dismisses its dialog after our listener returns, so no dialog stays on screen over the emptied card. Report is untouched. It keeps the alert field and its own button, and it does not go through showConfirmation.

Two examples show the difference. Suppose the signed-in user owns a post and taps "Delete". Today the service starts immediately with pid and uid, the card empties, the list shrinks by one and "Deleting.." appears. With the change, a dialog titled "Delete post" asks "Delete this post permanently?". If the user taps "Cancel", no intent is started, postlist keeps the same size and the card still shows the post. If the user taps "Delete", the same intent, removal and toast happen as today. For "Hide" on someone else's post, the dialog reads "Hide post" / "Hide this post from your feed?" with a "Hide" button. Confirming starts the HIDEPOST request with hide_origin 2, broadcasts UPDATE_COMPLETED and removes the card, exactly as the immediate action does now.

The class header says the menu hides, reports or deletes by starting the service and then removing the card. That summary needs a clause saying that hide and delete first ask for confirmation, or it misleads the next reader. The comments that described each action's extras move with the code into hidePost and deletePost, reworded where they spoke of being removed "at once".

A test should pin several behaviours. Tapping "Hide" or "Delete" opens a dialog and starts no service. Cancel leaves postlist and the card's child views unchanged. Confirm produces intents whose extras equal today's, followed by the same notifyItemRemoved position. Rebinding the card with a different PostItem while a confirmation is open closes it, so a later tap cannot reach hidePost or deletePost. Report should still send SpamID and spam_origin 2 with no extra dialog in front of it.

@@ -6,11 +6,13 @@
  * header and text views, and calls setPostVideo and setProfileImage. Its overflow menu hides,
  * reports or deletes the post by starting NetworkOperationService with intent extras, then empties
  * the card, drops the post from the caller's list and notifies the parent RecyclerView's adapter.
+ * Hide and delete first ask for confirmation in a dialog; report waits for its own report dialog.
  * A started playback sends a view-count request through the same service.
  */
 package tordetec.com.customviews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.IdRes;
@@ -121,6 +123,11 @@
      */
     private AlertDialog alert;
     /**
+     * Hide or delete confirmation last shown; dismissed when the card is bound again, so a late
+     * answer cannot act on a post the card no longer shows.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * True while tvPostText is expanded to 200 lines; set back to false on every bind, so a
      * recycled card starts collapsed.
      */
@@ -177,6 +184,10 @@
      * and delete actions remove the post from it, and every listener here captures both arguments.
      */
     public void setPostItem(final PostItem postItem, final ArrayList<PostItem> postlist) {
+        // A confirmation left open from the previous bind belongs to that bind's post.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         mPostItem = postItem;
         tvTimeStamp.setText(UIUtils.getTimeAgo1(postItem.getCreatedAt(), mContext));
         // INVISIBLE keeps the timestamp's space in the layout even though the text set above is
@@ -269,28 +280,14 @@
                         // exactly "Hide", "Report" and "Delete"; any other item does nothing but
                         // is still reported as handled.
                         if (item.getTitle().equals("Hide")) {
-
-                            // The hide request carries origin 2 and the post id. The card is
-                            // removed at once, without waiting for the service's result.
-                            Intent intent = new Intent(mContext, NetworkOperationService.class);
-                            intent.putExtra("OperationType", Operation.POST);
-                            intent.putExtra("ActionType", Operation.Action.HIDEPOST);
-                            intent.putExtra("hide_origin", 2);
-                            intent.putExtra("pid", mPostItem.getPostId());
-                            mContext.startService(intent);
-
-                            Intent i = new Intent();
-                            i.setAction(Operation.Action.UPDATE_COMPLETED);
-                            mContext.sendBroadcast(i);
-
-                            removeAllViews();
-                            // The post leaves the backing list before notifyItemRemoved, so the
-                            // adapter's item count already matches when it is notified.
-                            postlist.remove(mPostItem);
-                            // The list is told, and the emptied card is never bound to another post.
-                            RecyclerView.ViewHolder holder = ((RecyclerView) getParent()).getChildViewHolder(MediaPostCardVideo.this);
-                            holder.setIsRecyclable(false);
-                            ((RecyclerView) getParent()).getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+                            // Nothing is sent until the user confirms.
+                            showConfirmation("Hide post", "Hide this post from your feed?", "Hide",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            hidePost(postlist);
+                                        }
+                                    });
                         } else if (item.getTitle().equals("Report")) {
                             // Report opens a dialog built from the report_spam layout; nothing is
                             // sent until its report button is tapped.
@@ -372,22 +369,14 @@
                             alert.show();
 
                         } else if (item.getTitle().equals("Delete")) {
-                            // Delete sends the post id and the signed-in user's id. Unlike hide
-                            // and report, it sends no UPDATE_COMPLETED broadcast.
-                            Intent intent = new Intent(mContext, NetworkOperationService.class);
-                            intent.putExtra("OperationType", Operation.POST);
-                            intent.putExtra("ActionType", Operation.Action.DELETE);
-                            intent.putExtra("pid", mPostItem.getPostId());
-                            intent.putExtra("uid", mLocalSession.getUserId());
-                            mContext.startService(intent);
-                            removeAllViews();
-                            postlist.remove(mPostItem);
-                            RecyclerView.ViewHolder holder = ((RecyclerView) getParent()).getChildViewHolder(MediaPostCardVideo.this);
-                            holder.setIsRecyclable(false);
-                            ((RecyclerView) getParent()).getAdapter().notifyItemRemoved(holder.getAdapterPosition());
-
-                            Toast.makeText(mContext, "Deleting..", Toast.LENGTH_LONG).show();
-
+                            // Deleting cannot be undone, so it also waits for confirmation.
+                            showConfirmation("Delete post", "Delete this post permanently?", "Delete",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deletePost(postlist);
+                                        }
+                                    });
                         }
                         return true;
                     }
@@ -395,6 +384,76 @@
             }
         });
     }
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is tapped. Cancel,
+     * back or a tap outside closes it without sending anything.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The hide request carries origin 2 and the post id. The card is removed as soon as the user
+     * confirms, without waiting for the service's result.
+     */
+    private void hidePost(ArrayList<PostItem> postlist) {
+        Intent intent = new Intent(mContext, NetworkOperationService.class);
+        intent.putExtra("OperationType", Operation.POST);
+        intent.putExtra("ActionType", Operation.Action.HIDEPOST);
+        intent.putExtra("hide_origin", 2);
+        intent.putExtra("pid", mPostItem.getPostId());
+        mContext.startService(intent);
+
+        Intent i = new Intent();
+        i.setAction(Operation.Action.UPDATE_COMPLETED);
+        mContext.sendBroadcast(i);
+
+        removeCard(postlist);
+    }
+
+    /**
+     * Delete sends the post id and the signed-in user's id. Unlike hide and report, it sends no
+     * UPDATE_COMPLETED broadcast.
+     */
+    private void deletePost(ArrayList<PostItem> postlist) {
+        Intent intent = new Intent(mContext, NetworkOperationService.class);
+        intent.putExtra("OperationType", Operation.POST);
+        intent.putExtra("ActionType", Operation.Action.DELETE);
+        intent.putExtra("pid", mPostItem.getPostId());
+        intent.putExtra("uid", mLocalSession.getUserId());
+        mContext.startService(intent);
+        removeCard(postlist);
+
+        Toast.makeText(mContext, "Deleting..", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the card and drops the post from the backing list before notifyItemRemoved, so the
+     * adapter's item count already matches when it is notified. The emptied card is never bound to
+     * another post.
+     */
+    private void removeCard(ArrayList<PostItem> postlist) {
+        removeAllViews();
+        postlist.remove(mPostItem);
+        RecyclerView.ViewHolder holder = ((RecyclerView) getParent()).getChildViewHolder(this);
+        holder.setIsRecyclable(false);
+        ((RecyclerView) getParent()).getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+    }
+
     //video view
     private void setPostVideo(final PostItem postItem) {
         // Both paths stay null unless the post has both a video URL and a thumbnail; the block at
